The contact-screen tests can pass for the wrong reasons. When the link text they try to tap is missing, the tap helper silently taps the first character of the description instead. Nothing confirms that the computed touch point actually lands on the intended character. An extra activity started by one tap is handed to the next tap as its result. In the home test, "starts no activity" is checked before the queued work has run. Each of these situations should fail clearly, so the tests cannot go green while tapping the wrong thing.

The `tap` helper finds the link by `view.getText().toString().indexOf(link) + 1`. The comment above it admits that a missing link gives -1, so the offset becomes 0 and the tap lands on the first character. For a description whose first word happens to sit inside some other link, the tap then fires that link instead. Take `tap(activity, "help@clinic.example")` against a text that no longer contains the address. Today the offset is 0 and the touch goes to column zero of line zero. The test then fails, if at all, with a confusing null or a wrong intent several lines later. With the fix, the helper fails on the spot and the message names the missing string and the text it searched.

I want that failure to happen in the helper rather than in each test. Every caller passes a string it expects to be present, so presence is a precondition of tapping and not something each test should re-check. An `assertTrue` with a message that quotes the link and the whole text is enough. It keeps the file's existing assertion style and needs no new import. The comment about the -1 case becomes false once that case fails, so I rewrite it to say why the guard exists.

The second weakness is the coordinate math itself. The helper computes x from `getPrimaryHorizontal(offset)` plus the left padding, and y as the middle of the line plus the top padding. Nothing checks that the resulting point maps back to that character. A wrong padding term or a line lookup that is off by one would move the tap to a neighbouring character or line, and the test would still run. The layout can invert the calculation. After removing the same padding, `getLineForVertical` on y should give back `line`, and `getOffsetForHorizontal(line, x)` should give back `offset`. At the exact left edge of a character, the nearest cursor position is that character's offset, so this check holds for the left-to-right text these tests use. The y passed in is the midpoint between the top and bottom of the line, so it falls inside that line.

I check the inverse mapping rather than inspecting the spans at the offset. The inverse mapping makes no assumption about how the screen turns taps into intents, only about the layout that the helper already relies on.

The third issue is at the end of `tap`. `getNextStartedActivity` removes and returns only the next recorded start. If one tap started two activities, the second would stay queued. The next `tap` call in the same test would then return it, as `theFaqLinkAndThePhoneNumberOpenThePageAndTheDialer` does with its second tap, and attribute it to the wrong link. The helper should keep the first start, assert that no second one is queued, and return the first. The return value for a well-behaved tap stays exactly what it is today: the single started intent, or null.

The fourth issue is in `insideHomeTheFaqOpensInHomesContainer`. The test asserts that `tap` returns null and only then idles the main looper, and its own comment says the page appears only after the queued work runs. If that queued work started an activity rather than, or as well as, showing the fragment, the null check would already have passed. Nothing would look again. After the idle, I ask the shadow of `home` once more and assert that nothing was recorded. I put a short comment there explaining why the second check exists. The existing comment stays true, because the tap still starts no activity and the page still appears only after idling.

For edge cases, the one-character shift past the link start is unchanged. The new inverse check therefore tests the same point that is actually dispatched. For the email test, where the description is replaced with `Html.fromHtml` text, `indexOf` still finds the address, so the presence check passes. The time-zone test does not call `tap` and is untouched.

No check is removed or loosened. Each test that passes today for the right reason still passes, with the same returned intents and the same assertions on them. What a future regression should produce is an immediate, named failure in the helper. That covers a renamed link, a miscomputed touch point, a tap that starts two activities, or home starting an activity from its queued work. Today any of these would show up only as a puzzling mismatch further down, or not at all.

@@ -68,23 +68,34 @@
      */
     private static Intent tap(Activity activity, String link) {
         TextView view = description(activity);
+        String text = view.getText().toString();
+        int start = text.indexOf(link);
+        // A missing link would otherwise give -1 and put the tap on the first character, where it
+        // could still hit some other link; failing here names the text that was looked for.
+        assertTrue("\"" + link + "\" is not in: " + text, start >= 0);
         // The offset is one character into the link so the point falls inside it rather than on
-        // its edge; if the text is absent, indexOf gives -1 and the tap lands on the first
-        // character.
-        int offset = view.getText().toString().indexOf(link) + 1;
+        // its edge.
+        int offset = start + 1;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         // The vertical point is the middle of the link's line, shifted by the top padding just as
         // x is shifted by the left padding.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // The point must map back to the same line and character once the padding is taken off
+        // again, or the tap would land somewhere other than the link it is meant for.
+        assertEquals(line, layout.getLineForVertical(Math.round(y - view.getTotalPaddingTop())));
+        assertEquals(offset, layout.getOffsetForHorizontal(line, x - view.getTotalPaddingLeft()));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 10 ms after the down event at the same point, so together they form a
         // click.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Robolectric records started activities instead of launching them; this removes and
-        // returns the next recorded one, or null when there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // returns the next recorded one, or null when there is none. A second recorded start would
+        // be left for the next tap to return, so one tap may start at most one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping \"" + link + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,6 +123,9 @@
         // the main looper runs the queued work.
         assertNull(tap(home, "Frequently Asked Questions"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The queued work could itself start an activity, which the tap above ran too early to
+        // see, so the recorded starts are checked again once the looper is idle.
+        assertNull(shadowOf(home).getNextStartedActivity());
         BrowserFragment page = AppRun.current(home);
         assertEquals("https://www.patientcare.example/faq/", page.getUrl());
         assertEquals("Frequently Asked Questions", ((TextView) home.findViewById(R.id.titleTextView)).getText().toString());
